The offer detail screen stops following its offer as soon as the offer list refreshes. The list deletes and re-inserts every stored offer after each fetch. After that, the detail screen keeps showing the old title, image and rows. It ignores the freshly stored version of the same offer. Tapping a row that opens a web viewer then reads the title of a deleted object. The screen should keep showing whichever stored offer currently has the requested id, including one inserted after the screen opened. Actions should never read from a deleted offer.

Today the lookup runs `findFirstAsync` on the `MoneyOffer` query for `offerId` and attaches a change listener to the single object it returns. The listener renders the title, header image and rows only when `offer != null && offer.isValid()`. The comment in that listener already admits the weakness: the list fragment deletes and re-inserts every stored offer after each fetch, and that invalidates the object held here. An object listener is tied to one row. Once that row is deleted, the listener can fire one last time with an invalid object, and it never learns about the new row that carries the same id. From then on the screen is frozen on whatever it rendered before the fetch.

There is a second consequence in the action listener. When a row resolves to a `WebViewerFragment` with arguments, the code puts `offer.getTitle()` into `"_title"`. After a refresh, `offer` still points at the deleted object. Realm throws when a field of a deleted object is read, so a tap on such a row after the list has refreshed probably crashes instead of opening the viewer.

The `if (offer == null) return;` guard with its "no stored offer with this id" comment is also misleading. `findFirstAsync` hands back a placeholder object rather than null, so that branch never runs. A missing offer shows up later as a loaded but invalid object, which the listener silently skips. If an offer with that id is stored afterwards, for example when the detail screen opens before the list has finished its first fetch, nothing ever picks it up.

What I want is for the screen to be bound to "the stored offer with this id" rather than to one particular row object. Realm already has the right tool for that: an async query that returns `RealmResults` instead of a single object. A change listener on the results runs whenever the set of matching rows changes, and that includes a delete followed by an insert of a row with the same id. So I switch the lookup to `findAllAsync`, keep the live results in a new field, and listen on them. In the listener I take `results.first()` when the results are not empty. `first()` gives the same row that `findFirstAsync` would pick, because both take the first match of the same query.

I considered keeping the object listener and re-running the query from inside it whenever the object turns invalid. That approach has two problems. A not-found result is also "loaded and invalid", so re-querying on invalidity would loop on a missing offer unless I add extra state to tell "was valid, now deleted" apart from "never found". It also still would not notice an offer inserted later when none was there at first. Listening on the results covers both cases without any bookkeeping, so I prefer it.

The rendering code moves into its own method that takes the offer to show, and its body stays as it is. It still sets the title, loads the header image with a cross-fade, applies the content style's margins to `itemDecoration` when both exist, and feeds the rows to the adapter. The method keeps a validity check at the top. The results listener is the only caller, and it only passes an object it has just taken from loaded results, so the check is cheap insurance rather than the main gate it used to be.

The `offer` field stays, because the action listener needs the current title. Its meaning changes slightly, so its doc comment has to say so. It now holds the offer currently shown, it is replaced on every re-insertion, and it is null while no offer with the id is stored. The listener sets it to null when the results are empty. At that point the previously rendered content stays on screen. I do not want to blank the title and rows in the short window between a delete and a re-insert, because that would flicker on every list refresh.

In the action listener the `"_title"` argument is now added only when `offer` is non-null and valid. When a web viewer is opened while no offer is stored, it simply gets no title from the offer and keeps its existing arguments. Before, that case threw. Navigation itself, the backstack tag, the transition preset and the intent handling do not change.

The class comment at the top says the lookup's change listener fills the views whenever the offer finishes loading or changes. That is still true, but incomplete. It should also say that the screen follows the offer when it is deleted and stored again, since that is the behaviour this work exists for.

Lifetimes stay as they were. The results belong to the Realm instance opened in `onCreateView`. When the view is recreated, that instance is closed first and a new one is opened, so the old results and their listener go with it. `onDestroy` closes the last instance. While the fragment sits on the back stack with its view destroyed, the listener can still run and update detached views. The old object listener could do the same, so that behaviour is unchanged and out of scope here.

Here is a concrete case. Say the screen is opened with `"_offerId"` set to 42, and the stored offer 42 has the title "Summer deal". Under the present lines it renders "Summer deal". Then the list refetches, deletes offer 42 and inserts a new row with id 42 titled "Spring deal". The object listener sees an invalid object and renders nothing, so "Summer deal" stays. A tap on a web-viewer row then calls `getTitle()` on the deleted object. With the new lines, the results listener runs after the commit, `first()` returns the new row, `offer` now points at it, and the screen shows "Spring deal". A web viewer opened afterwards gets "Spring deal" as its `"_title"`.

A second case is a fragment created without arguments, so `offerId` stays 0 and the query looks for id 0. If no such offer is stored, the present code gets a placeholder that loads as invalid and shows an empty screen forever. The new code sees empty results and leaves `offer` null. If an offer with id 0 is ever stored while the screen is open, it appears.

If more than one stored row shares an id, `first()` picks the first match, as `findFirstAsync` did. A results listener may also run on commits that leave offer 42 itself untouched. Re-rendering the same offer then is harmless, because the adapter is just given the same rows again and the title and image are set to the same values.

A test should open the screen for a stored id and check that the title renders. It should then delete and re-insert that id with a different title in one transaction and check that the new title is shown. It should also check that a web-viewer action then carries the new title. Two more cases are worth pinning: an id that is absent at first and inserted later, and a web-viewer tap while the offer is deleted, which must not throw and must leave `"_title"` unset. The listener needs a new import for `RealmResults`. The `RealmModel` import stays.

@@ -2,7 +2,8 @@
  * Shows one stored offer, picked by the integer id in the "_offerId" argument, as a title, a
  * header image and a list of dynamic rows. onCreateView binds the views, opens a Realm instance,
  * builds the RecyclerView and its action listener, and then starts an async Realm lookup. The
- * lookup's change listener fills the views whenever the offer finishes loading or changes. A row
+ * lookup's change listener fills the views whenever the offer finishes loading or changes, and
+ * keeps following the offer with that id when it is deleted and stored again. A row
  * action can navigate to another fragment, start an intent or go back. The Realm instance opened
  * in onCreateView is closed in onDestroy, and the offer read through it stays live only while that
  * instance is open.
@@ -41,6 +42,7 @@
 import io.realm.RealmModel;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class OfferDetailFragment extends Fragment {
 
@@ -59,6 +61,16 @@
      * of the offer's content.
      */
     private DynamicAdapter.DynamicDecoration itemDecoration = null;
+    /**
+     * Live results of the lookup by id. Held instead of a single object so that the screen keeps
+     * following the offer when OfferListFragment deletes and re-inserts the stored offers, which
+     * would otherwise invalidate the object shown here.
+     */
+    private RealmResults<MoneyOffer> offerResults;
+    /**
+     * The offer currently shown, or null while none with the id is stored. Replaced by the newly
+     * stored object whenever the offers are re-inserted.
+     */
     private MoneyOffer offer;
     /**
      * Stays 0 when the fragment has no arguments, so the lookup then searches for id 0.
@@ -74,40 +86,53 @@
         RealmQuery<MoneyOffer> query = realm.where(MoneyOffer.class);
         query.equalTo("id", offerId);
 
-        // The async query returns at once and loads the object in the background, so the offer's
-        // fields are read only inside the change listener below.
-        offer = query.findFirstAsync();
-
-        // no stored offer with this id
-        if (offer == null) {
+        // The async query returns at once and loads the results in the background, so the offer
+        // is picked and read only inside the change listener below. Listening on the results
+        // rather than on one object means the listener also runs when an offer with this id is
+        // stored again after OfferListFragment deleted it.
+        offerResults = query.findAllAsync();
+
+        offerResults.addChangeListener(new RealmChangeListener<RealmResults<MoneyOffer>>() {
+            @Override
+            public void onChange(RealmResults<MoneyOffer> results) {
+                // Skips rendering when the results are not loaded or no longer valid.
+                if (!results.isLoaded() || !results.isValid()) {
+                    return;
+                }
+
+                // No stored offer with this id right now; the last rendered content stays on
+                // screen until one is stored again.
+                if (results.isEmpty()) {
+                    offer = null;
+                    return;
+                }
+
+                offer = results.first();
+                showOffer(offer);
+            }
+        });
+    }
+
+    private void showOffer(MoneyOffer shownOffer) {
+        // Skips rendering when the object is no longer valid.
+        if (shownOffer == null || !shownOffer.isValid()) {
             return;
         }
 
-        offer.addChangeListener(new RealmChangeListener<RealmModel>() {
-            @Override
-            public void onChange(RealmModel changedOffer) {
-                // Skips rendering when the object is not loaded or no longer valid.
-                // OfferListFragment deletes and re-inserts every stored offer after each fetch,
-                // which invalidates the object held here.
-                if (offer != null && offer.isValid()) {
-
-                    tvTitle.setText(offer.getTitle());
-
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity()).load(offer.getHeaderImageUrl());
-                    requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-                    requestBuilder.into(ivImage);
-
-                    if (offer.getContent() != null) {
-                        // Margins change only when the decoration exists and the content has a
-                        // style; otherwise the previous margins stay.
-                        if (itemDecoration != null && offer.getContent().getStyle() != null) {
-                            itemDecoration.setDefaultMargins(offer.getContent().getStyle().getMargins().toRect());
-                        }
-                        adapter.setItemsFromRowData(offer.getContent().getElements(), offer.getContent().getStyle());
-                    }
-                }
-            }
-        });
+        tvTitle.setText(shownOffer.getTitle());
+
+        RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity()).load(shownOffer.getHeaderImageUrl());
+        requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+        requestBuilder.into(ivImage);
+
+        if (shownOffer.getContent() != null) {
+            // Margins change only when the decoration exists and the content has a
+            // style; otherwise the previous margins stay.
+            if (itemDecoration != null && shownOffer.getContent().getStyle() != null) {
+                itemDecoration.setDefaultMargins(shownOffer.getContent().getStyle().getMargins().toRect());
+            }
+            adapter.setItemsFromRowData(shownOffer.getContent().getElements(), shownOffer.getContent().getStyle());
+        }
     }
 
     @Override
@@ -183,9 +208,11 @@
                             builder = Navigator.Builder(getActivity());
                         }
 
-                        // A web viewer opened from an offer gets the offer's title in its "_title"
-                        // argument, added to the arguments it already has.
-                        if (actionBundle.getFragment() instanceof WebViewerFragment && actionBundle.getFragment().getArguments() != null) {
+                        // A web viewer opened from an offer gets the title of the offer currently
+                        // stored in its "_title" argument, added to the arguments it already has;
+                        // while no offer with the id is stored, no title is added.
+                        if (actionBundle.getFragment() instanceof WebViewerFragment && actionBundle.getFragment().getArguments() != null
+                                && offer != null && offer.isValid()) {
                             actionBundle.getFragment().getArguments().putString("_title", offer.getTitle());
                         }
 
